The dialog tests always build their dialog under the tag tag1, so nothing checks how dismissing the real dialog feeds the daily prompt limit. The only dialog check is that one Not now gives a count of 1. The counting test also stops short of what the single stored record means for switching tags. We want the tests to be able to show a dialog under any tag. They should pin down that two dismissals in one day exhaust normal prompts for that tag while forced prompts still show. They should also pin down that a new tag, or an old day, leaves no count behind for today.

The tests reach the dialog through a pair of show helpers. show(force) passes a loopback apk url to show(force, url), which starts an activity and builds an UpdateVersionDialog with the fixed tag "tag1", version "2.0.0" and the cache directory. It then shows the dialog and checks the "v2.0.0" label. Every dialog-level test therefore counts its prompts under tag1. The counting rules are exercised separately in promptsTwiceADayPerTag, which calls the static helpers shouldPrompt, incrementTodayPromptCount and getTodayPromptCount directly and never goes through a dialog.

That leaves a gap between the two halves. normalUpdateCanBeIgnoredOrSilencedForThisVersion shows that one Not now click yields getTodayPromptCount("tag1") == 1, and nothing more. It does not show that the count reached through real dismissals is the same count that shouldPrompt consults, so a second dismissal should make shouldPrompt(tag, false) refuse. It also cannot show that the dialog counts under whatever tag it was built with, because the tag is fixed. The option I want is a third show overload taking the tag. show(force, url) keeps its behaviour by delegating with "tag1", so the existing tests are unchanged.

With that overload, a new test shows a normal dialog under "tag2" and clicks Not now. The count is then 1 and shouldPrompt("tag2", false) is still true. It shows a second dialog under "tag2" and clicks Not now again. The count is then 2, and the stored record under KEY must read "tag2#" plus today's date text plus "#2". At that point shouldPrompt("tag2", false) is false and shouldPrompt("tag2", true) is true. This matches what promptsTwiceADayPerTag already asserts for the static path at a count of 2. Because the single record now belongs to tag2, getTodayPromptCount("tag1") must read 0 and tag1 may still prompt. Using "tag2" rather than the default matters here. If the dialog ignored its tag and always counted under tag1, the record check would fail.

The loopback apk url now appears in more than one call, so I lift it into a constant next to KEY. The comment that explained it inside show(force) moves with it. It still holds, since the tests using it never click Update, so nothing is fetched. The .html url in aPageUrlOpensInTheBrowser stays inline because it is specific to that test.

The new test needs today's date text in the same form the record holds. promptsTwiceADayPerTag builds "today" with DateFormat.getDateInstance().format(new Date()) and "yesterday" by stepping 86_400_000L ms back. I add a small static helper, day(daysAgo), that formats the date that many 24-hour steps back with the default date format. day(0) gives the same text as the existing "today" expression, and day(1) the same as the existing "yesterday" expression. The yesterday line then uses day(1), and the comment about 86,400,000 ms moves into the helper, where it still describes the arithmetic. I leave the "today" line in promptsTwiceADayPerTag as it is. It is equivalent, and its comment about the stored format remains accurate. The step multiplies an int by a long literal, so the product is computed in long and cannot overflow for small offsets.

Next I sharpen promptsTwiceADayPerTag at the point where it switches tags. Today it only checks that "u" can prompt while "t" sits at 2, then that one increment gives u a count of 1. Since there is one record of the form tag#date#count, that increment must replace t's record. So right after it, the record must equal "u#" + today + "#1", and getTodayPromptCount("t") must read 0, so shouldPrompt("t", false) is true again. That is the real consequence of a single-record design. A tag that alternates with another regains its prompts, and the test should state it rather than leave it implied by the file's header comment.

In the yesterday case the test currently writes "t#<yesterday>#5" and checks that shouldPrompt("t", false) is true. I add that getTodayPromptCount("t") reads 0 for that record. A count from another day is not today's count, and it is worth pinning separately from shouldPrompt. Otherwise a helper that returned 5 but was ignored by shouldPrompt for old dates would pass. The bad-record loop that follows overwrites the record anyway, so this extra check does not disturb it.

For example, under the present lines, if incrementing "u" were to leave t's record in place, nothing would notice. The only check after it is getTodayPromptCount("u") == 1, which could be satisfied by a separate store. Under the new lines, the record must literally read u#<today>#1 and t must read 0. Similarly, with the record "t#<yesterday>#5", the present test only observes shouldPrompt returning true. The new one also requires a count of 0 for today.

One edge case is a run that straddles midnight. A date taken in day(0) could differ from the date the dialog stamps a moment later. The existing test already accepts this same risk with its "today" string, and the window is tiny, so I do not guard against it. Every new check is additive. No existing assertion is dropped or loosened. clearPreferences still runs before each test, so the new test starts from an empty record and its counts begin at zero. The imports already cover DateFormat, Date and SPStaticUtils, so nothing new needs importing.

@@ -42,6 +42,9 @@
      */
     private static final String KEY = "update_version_one_day_times";
 
+    /** An apk url on the loopback address; no test clicks Update with it, so nothing is fetched. */
+    private static final String APK_URL = "http://127.0.0.1/laixin.apk";
+
     @Before
     public void clearPreferences() {
         // Without this, counts and the muted version written by one test would carry into the
@@ -50,19 +53,28 @@
     }
 
     private UpdateVersionDialog show(boolean force) {
-        // An apk url on the loopback address; the tests that use it never click Update, so nothing
-        // is fetched.
-        return show(force, "http://127.0.0.1/laixin.apk");
+        return show(force, APK_URL);
     }
 
     private UpdateVersionDialog show(boolean force, String url) {
+        return show(force, url, "tag1");
+    }
+
+    /** Shows a dialog whose prompts are counted under the given tag. */
+    private UpdateVersionDialog show(boolean force, String url, String tag) {
         Activity activity = Launch.start();
-        UpdateVersionDialog dialog = new UpdateVersionDialog(activity, url, "tag1",
+        UpdateVersionDialog dialog = new UpdateVersionDialog(activity, url, tag,
                 "修复问题", "2.0.0", force, activity.getCacheDir().getPath());
         dialog.showDialog();
         assertTrue(dialog.dialog.isShowing());
         assertEquals("v2.0.0", ((TextView) dialog.dialog.findViewById(R.id.tv_version)).getText().toString());
         return dialog;
+    }
+
+    /** The date text of the record for the day the given number of days back, 0 being today. */
+    private static String day(int daysAgo) {
+        // 86,400,000 ms is 24 hours, so each step back gives the previous day's date text.
+        return DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
     }
 
     @Test
@@ -110,6 +122,29 @@
         dialog.tvNotRemind.performClick();
         assertFalse(dialog.dialog.isShowing());
         assertEquals("2.0.0", SPStaticUtils.getString("update_version_not_remind"));
+    }
+
+    @Test
+    public void notNowTwiceReachesTheDailyLimitForItsTag() {
+        // Each Not now counts one prompt under the dialog's own tag.
+        UpdateVersionDialog dialog = show(false, APK_URL, "tag2");
+        dialog.tvNotUpdate.performClick();
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(1, UpdateVersionDialog.getTodayPromptCount("tag2"));
+        assertTrue(UpdateVersionDialog.shouldPrompt("tag2", false));
+
+        dialog = show(false, APK_URL, "tag2");
+        dialog.tvNotUpdate.performClick();
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(2, UpdateVersionDialog.getTodayPromptCount("tag2"));
+        assertEquals("tag2#" + day(0) + "#2", SPStaticUtils.getString(KEY));
+
+        // Two dismissals today use up the normal prompts for tag2; a forced prompt still shows,
+        // and tag1 has no count of its own today.
+        assertFalse(UpdateVersionDialog.shouldPrompt("tag2", false));
+        assertTrue(UpdateVersionDialog.shouldPrompt("tag2", true));
+        assertEquals(0, UpdateVersionDialog.getTodayPromptCount("tag1"));
+        assertTrue(UpdateVersionDialog.shouldPrompt("tag1", false));
     }
 
     @Test
@@ -144,12 +179,16 @@
         // Tag u keeps its own count, which starts at 1.
         UpdateVersionDialog.incrementTodayPromptCount("u");
         assertEquals(1, UpdateVersionDialog.getTodayPromptCount("u"));
+        // The single record now belongs to u, so t's two prompts today are no longer counted.
+        assertEquals("u#" + today + "#1", SPStaticUtils.getString(KEY));
+        assertEquals(0, UpdateVersionDialog.getTodayPromptCount("t"));
+        assertTrue(UpdateVersionDialog.shouldPrompt("t", false));
         // another day
-        String yesterday = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - 86_400_000L));
-        // 86,400,000 ms is 24 hours back, which gives yesterday's date text for the record.
+        String yesterday = day(1);
         SPStaticUtils.put(KEY, "t#" + yesterday + "#5");
-        // A count of 5 from yesterday does not block today's prompt.
-        assertTrue(UpdateVersionDialog.shouldPrompt("t", false));
+        // A count of 5 from yesterday does not block today's prompt, and reads as no count today.
+        assertTrue(UpdateVersionDialog.shouldPrompt("t", false));
+        assertEquals(0, UpdateVersionDialog.getTodayPromptCount("t"));
         // a stored value in a bad form counts as none
         for (String bad : new String[]{"t#" + today + "#two", "t#" + today, "t#" + today + "#3#x"}) {
             // The three records have a count that is not a number, no count and an extra field,
